Creating a no-image repost row searches the row's view tree from the root five separate times, once each for the top divider, the editing cover, the info bar, the header and the body. Every later search passes over views that earlier ones already checked, and this happens while the feed is scrolling. Payload binding also inspects the item above even when the row has no top divider to update. Make both paths do only the work they need. The views found, the failure on a missing required view, the divider results and the unexpected-cell report must stay the same.

The cost I want to remove is in bindViews. After the super call it makes five findViewById calls, and all of them start at commonLayoutInfo.root. Each call is a depth-first search that checks a view's id and then descends into its children until it finds a match. The five calls share nothing, so a view near the top of the row is checked again by every search that has to pass it.

This matters because of when it runs. Holders are created while the list is being filled and when scrolling needs a row that cannot be recycled, so the work falls on the main thread next to layout inflation. OpinionHeadView, OpinionBodyRepostNoImageView and OpinionFeedInfoView are probably compound views with children of their own. If so, looking for anything placed after them means walking through their contents first.

A small example shows the size of the waste. Suppose the root holds the divider, a header with two children, a body with two children, an info bar with two children and finally the cover, which is twelve views in depth-first order. The current lookups check 2 views for the divider, 12 for the cover, 9 for the info bar, 3 for the header and 6 for the body, so 32 id checks in total. A single walk that collects all five checks 12. The real layout probably differs in detail, but the relation holds: the current cost is the sum of the five searches, while one walk costs only as much as the longest of them.

So I want a small private collector, RowViews, with one nullable property for each of the five views and a recursive collect function. The function matches the current view's id, returns true as soon as all five properties are set, and otherwise goes through the children in index order. The true result travels back up the recursion, so no further siblings are visited once the last view is found.

The result has to be the same as what findViewById gives. That method checks a view before its children, takes children in index order and returns the first match. The walk uses the same order, and each property keeps its first value through the elvis operator, so a second view with the same id further down is ignored, as it is now. The root itself is also checked, which findViewById does as well.

There is a more aggressive version that does not descend into the header, body and info bar once they are matched, and it would save more checks. I decide against it. If one of those views contained the divider or cover id, today's code would find it and the shortcut would miss it or pick a later one. Ruling that out would mean checking every layout that subclasses might supply. The plain single walk needs no such assumption, and it never checks more views than the present five searches together.

Another option is to postpone some lookups until they are first used. That does not suit the three lateinit views, because the row cannot be bound without them, and it would only move the repeated searches to the init block, which already uses the header and body, and to the first bind for the info bar. I also don't want to keep the collector in a property of the holder. bindViews probably runs while the base holder is still being constructed, before the initialisers of this class, so a property with an initialiser would still be null at that point. A local variable avoids the problem, and it also means that a second call to bindViews starts from an empty collector and reassigns every view, as happens today.

Missing views need the same treatment as before. The divider and the cover are optional, so their properties are copied as they are and may be null. In that case the walk never completes early and covers the whole tree once, which the failed search for that one id already does today. The info bar, header and body keep their !! in bindViews, so a layout without one of them still fails immediately with a NullPointerException. A view that has the right id but the wrong class still ends in a ClassCastException, now raised by the cast inside collect.

The second piece of unnecessary work is in bindPayload, which runs far more often than row creation. After the check that reports an unexpected cell, it calls listAdapter.getItemAt(position - 1) to decide the state of the top divider. The item above serves only that decision. When topDivider is null, nothing can be shown or hidden, yet the lookup and the checks on the neighbour still take place.

Take a payload bind at position 5 with an opinion at item 4. With a divider, the row fetches item 4 and the state becomes GONE, and that stays the same. Without a divider, the present code also fetches item 4 and works out GONE for a view that does not exist. With a null check on topDivider in front of the lookup, the method returns before it touches the adapter. This assumes that getItemAt is a plain read without side effects, which is probably true but worth confirming.

The position of that check matters. It has to come after the ErrorReporter call, because a cell whose article is not an opinion must still be reported when the row has no divider. Placing it any earlier would save slightly more work but would silence the report for such rows, and that is a change somebody would notice.

Nothing changes for callers. RepostTextItem extends this class with the same five constructor arguments, and FeedViewFactoryHolder constructs it directly for VIEW_TYPE_REPOST_NO_IMAGE, so the constructor and the overridable methods keep their signatures. The collector is private to the class. The comments that speak of separate lookups need new wording, including the one on the delete layout, which goes through the same bindViews and must still contain the info, header and body ids.

A test should inflate both the normal and the delete layout and check that each of the five views is the same instance that findViewById returns from the root. A tree with a duplicated id should give the first view in depth-first order, and a tree without the header should still throw. For payloads, a row with no divider should not ask the adapter for the item above, but should still report a non-opinion cell. A row with a divider at position 5 should still end up GONE below an opinion.

@@ -1,9 +1,9 @@
 /*
  * Fills one feed row for a repost opinion that has no image. bindViews finds the header, body,
- * info bar, top divider and editing cover by their no-image ids under commonLayoutInfo.root.
- * bindCell then binds mCellRef to header, body and info bar in that order. Construction shares
- * listContext.eventParamHelper between header and body. bindPayload chooses the top divider state
- * from the previous adapter item, and updateCover passes the cover to
+ * info bar, top divider and editing cover by their no-image ids in one walk of the tree under
+ * commonLayoutInfo.root. bindCell then binds mCellRef to header, body and info bar in that order.
+ * Construction shares listContext.eventParamHelper between header and body. If the row has a top
+ * divider, bindPayload chooses its state from the previous adapter item. updateCover passes the cover to
  * OpinionPresenterUtils.CoverPresenter after the base class has handled it.
  */
 package com.ss.android.application.app.opinions.feed.item
@@ -32,8 +32,8 @@
     private lateinit var mOpinionBodyView: OpinionBodyRepostNoImageView
     private lateinit var mOpinionFeedActionView: OpinionFeedInfoView
     /**
-     * The divider and cover are nullable and looked up without !!, so a layout lacking either
-     * still binds.
+     * The divider and cover are nullable and taken from RowViews without !!, so a layout lacking
+     * either still binds. Without a divider, bindPayload does not look at the item above.
      */
     private var topDivider: View? = null
     private var coverView: View? = null
@@ -41,7 +41,7 @@
     override fun getLayoutRes(): Int = R.layout.opinion_feed_item_layout_repost_no_image
 
     /**
-     * The delete layout goes through the same bindViews lookups, so it must contain the same info,
+     * The delete layout goes through the same walk in bindViews, so it must contain the same info,
      * header and body ids.
      */
     override fun getLayoutResWithDelete() = R.layout.opinion_feed_item_layout_repost_no_image_with_delete
@@ -57,13 +57,17 @@
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        topDivider = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)
-        coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
+        // Kept local instead of in a property: bindViews runs before the initialisers of this
+        // class, and every call has to start from an empty collector.
+        val rowViews = RowViews()
+        rowViews.collect(commonLayoutInfo.root)
+        topDivider = rowViews.topDivider
+        coverView = rowViews.cover
         // !! turns a missing info, header or body view into an immediate NullPointerException
         // during binding.
-        mOpinionFeedActionView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_item_layout_repost_no_image_feed_info_view)!!
-        mOpinionFeedHeadView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_item_layout_repost_no_image_header)!!
-        mOpinionBodyView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_item_layout_repost_no_image_body_view)!!
+        mOpinionFeedActionView = rowViews.feedInfo!!
+        mOpinionFeedHeadView = rowViews.head!!
+        mOpinionBodyView = rowViews.body!!
     }
 
     override fun bindCell() {
@@ -97,6 +101,9 @@
             ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
             return
         }
+        // The item above only decides the divider state, so a row without a divider skips it. This
+        // stays below the report, which must not depend on the divider.
+        if (topDivider == null) return
         // Hide the top divider when the previous item is an opinion too
         val nextCS = listAdapter.getItemAt(position - 1)
         // nextCS holds the item above, at position - 1. For example, at position 5, an opinion at
@@ -123,4 +130,41 @@
         // context and current cell.
         OpinionPresenterUtils.CoverPresenter.updateCover(visible, coverView, commonLayoutInfo.root, mListCtx, mCellRef)
     }
+
+    /**
+     * Collects the five views of a row in one depth-first walk, instead of one search from the root
+     * per id. A view is checked before its children and the first view with an id wins, so the
+     * result is the one findViewById would give.
+     */
+    private class RowViews {
+        var topDivider: View? = null
+        var cover: View? = null
+        var feedInfo: OpinionFeedInfoView? = null
+        var head: OpinionHeadView? = null
+        var body: OpinionBodyRepostNoImageView? = null
+
+        /**
+         * Returns true once all five views are found, which also ends the walk in the callers up
+         * the recursion.
+         */
+        fun collect(view: View): Boolean {
+            when (view.id) {
+                R.id.opinion_top_divider -> topDivider = topDivider ?: view
+                R.id.opinion_cover_for_editing -> cover = cover ?: view
+                R.id.opinion_feed_item_layout_repost_no_image_feed_info_view -> feedInfo = feedInfo ?: view as OpinionFeedInfoView
+                R.id.opinion_feed_item_layout_repost_no_image_header -> head = head ?: view as OpinionHeadView
+                R.id.opinion_feed_item_layout_repost_no_image_body_view -> body = body ?: view as OpinionBodyRepostNoImageView
+            }
+            if (isComplete()) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collect(view.getChildAt(i))) return true
+                }
+            }
+            return false
+        }
+
+        private fun isComplete(): Boolean =
+                topDivider != null && cover != null && feedInfo != null && head != null && body != null
+    }
 }
